Trapped-chest markers are supposed to time out after five seconds, and each marker's spawn time is recorded for that purpose. Today, though, nothing ever reads it. A marker whose particle stays alive lingers indefinitely, and hasMarker keeps blocking a fresh one at that spot. Stale markers should expire and be cleared on the regular prune.

Today pruneExpired walks the markers map and drops only entries whose particle is null or fails func_187113_k. The timestamps map is filled in addMarker with System.currentTimeMillis(), and TIMEOUT_MS is declared as 5000 with a comment calling it the marker timeout. Yet the pruning loop consults neither. A marker whose particle lives a long time therefore never goes away unless removeMarker or clearAll drops it. hasMarker keeps answering true for it, and addMarker returns early, so it cannot be refreshed until then. The missing piece is the time-based half of "expired".

The natural home is the existing loop in pruneExpired. It already removes through the iterator and keeps timestamps in step, and the tracker calls it regularly before deciding whether to add markers. The dead-particle branch stays as is, still without cancel(), and then continues. For live particles I look up the spawn time. If now minus spawn time is at least TIMEOUT_MS, I cancel the particle, since it is still on screen, and then drop both entries. The alternatives are worse. A separate method would need every caller to change, and checking age in hasMarker would turn a query into something that mutates state. The file's header comment describes pruneExpired as dropping only dead-particle entries, so it has to say the timeout now applies too.

There is one edge case. addMarker puts into markers before timestamps, so a concurrent prune could briefly find no timestamp. In that case I leave the entry alone rather than treat it as expired. A test should pin down that a marker is still present just before five seconds and gone at or after five seconds, and that its particle is cancelled.

Here is an example. A marker spawns at t=1000 ms and pruneExpired runs at t=4000 ms. The age is 3000, so it stays, exactly as before. At t=7000 ms the age is 6000, which is at least 5000. The marker is cancelled and removed, where before it would have stayed. The tracker probably re-adds it on the same pass if the chest still holds a target item. Markers spawned from the block-position packet now disappear at the first prune at least five seconds after they spawn, even if that packet arrives again in between.

@@ -2,7 +2,8 @@
  * Tracks client-side particle markers above trapped chests and scans for trapped chests that hold
  * any of nine listed items. addMarker spawns one particle 35 blocks above a block position and
  * records it along with its spawn time. removeMarker cancels a marker's particle, pruneExpired
- * drops entries whose particle fails func_187113_k, and clearAll cancels and forgets every marker.
+ * drops entries whose particle fails func_187113_k and cancels and drops entries older than
+ * TIMEOUT_MS, and clearAll cancels and forgets every marker.
  * The two concurrent maps share the same position keys and gain or lose entries together.
  * hasNearbyTargetChest is a separate, stateless scan of the world's tile entities.
  */
@@ -183,6 +184,16 @@
                 iterator.remove();
                 // Removing the timestamp keeps both maps keyed by the same positions.
                 timestamps.remove(pos);
+                continue;
+            }
+
+            // 标记超时：粒子仍存活，需先取消再移除记录
+            // A missing timestamp (addMarker still in progress) is not treated as expired.
+            Long spawnedAt = timestamps.get(pos);
+            if (spawnedAt != null && System.currentTimeMillis() - spawnedAt >= TIMEOUT_MS) {
+                particle.cancel();
+                iterator.remove();
+                timestamps.remove(pos);
             }
         }
     }
